The option list carries three rules about its selection: options cannot be modified when readOnly is set, only one value may be selected unless multiple is set, and at least one selection is required unless allowEmpty is set. Yet the list itself offers no way to change a selection. Code that wants to check or uncheck one entry must rebuild all three vectors and hand them to setAll, which enforces none of these rules. Add a way to change a single option's checked state that honours the flags, plus the small lookups this needs: finding an option by name and counting the checked ones.

Today the class can be asked about its selection through isChecked and getFirstChecked, but the only way to alter it is setAll, which swaps in whole new name, value and checked vectors. The table model code works exactly like that: it reads each flag with isChecked, builds fresh vectors, and passes them back together with readOnly and allowEmpty. Nothing in that path looks at the flags, so a single-choice list can end up with two options checked, or a list that requires a selection can end up with none, and the readOnly comment ("If true options cannot be modified") is only a promise.

The flags belong to this class, so the rule that interprets them should live here too, next to isChecked. I want one operation that changes the flag of one option by index and keeps the list consistent. If readOnly is set, it refuses. Checking an option in a list where multiple is false clears every other flag, so the list stays single-choice. Unchecking the last checked option is refused unless allowEmpty is set. Refusals leave the list untouched and return false; an accepted request returns true. I prefer a boolean result over throwing, because the file never throws on its own and callers such as a UI handler would just want to know whether the click took effect.

I consider making setAll validate its input instead, but it deliberately adopts the caller's vectors, and its comment says so; turning it into a validator would change what existing callers get and still not give anyone a way to flip one entry. A separate method is the smaller, compatible step, and setAll stays as it is.

Two helpers come with it. Enforcing allowEmpty needs the number of checked options, so I add a count that walks checked the same way getFirstChecked does. Callers usually know an option by its name rather than its position, so I add a lookup that returns the index of the first option whose name string equals the given one, or -1 when there is none; a null name simply finds nothing, since equals(null) is false. With that, getFirstChecked's name can be turned back into an index when needed.

Edge cases: an index out of range must not half-apply a change. In the single-choice branch the loop would otherwise clear every flag before anything complains, so I read isChecked(index) first; Vector.get then throws for a bad index before any flag is touched, and it also gives me the current state for the allowEmpty check. Checking an already checked option is accepted and, in single-choice mode, still clears any stray extra flags that setAll may have let in. Unchecking an option that is already unchecked is accepted even when allowEmpty is false, because it does not reduce the count. The readOnly refusal applies to every request, including one that would change nothing, which keeps the rule simple to state.

An example: names a, b, c with checked true, false, false, multiple false, allowEmpty false. Today the only way to move the selection to c is to build three new vectors and call setAll. With the new method, setChecked(2, true) returns true and leaves the flags false, false, true; a following setChecked(2, false) finds one checked option, refuses, returns false and keeps c checked. With multiple true, setChecked(1, true) on the original list gives true, true, false.

Nothing existing changes behaviour: the constructors, setAll, toArray, copy and the getters keep their code, so every current caller compiles and gets the same results. The class comment gets a sentence saying that selection changes honour the flags.

A test should pin down the single-choice clearing, the refusal to empty a list when allowEmpty is false and its acceptance when true, the readOnly refusal leaving flags unchanged, an out-of-range index throwing without altering any flag, and the name lookup returning -1 for unknown and null names.

@@ -6,7 +6,8 @@
  * A list of values with corresponding Boolean flags that represent whether
  * each value is selected or not.  This class is convenient
  * to keep a selection list, for example.  Optionally, one can specify more
- * config parameters.
+ * config parameters.  Changing the selection through setChecked honours
+ * the readOnly, multiple and allowEmpty flags.
  */
 public final class CheckedOptionList {
 
@@ -101,12 +102,48 @@
     return names.get(index).toString();
   }
 
+  /**
+   * Returns the position of the first option whose name equals the given name, or -1 when
+   * there is none.
+   */
+  public final int indexOfName(String name) {
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i).toString().equals(name))
+        return i;
+    }
+    return -1;
+  }
+
   public final Object getValue(int index) {
     return values.get(index);
   }
 
   public final boolean isChecked(int index) {
     return ((Boolean) checked.get(index)).booleanValue();
+  }
+
+  /**
+   * Changes the flag of one option while keeping the list's own rules: every request is refused
+   * when readOnly is set, checking an option clears the others unless multiple is set, and the
+   * last checked option cannot be cleared unless allowEmpty is set. Returns false and leaves the
+   * list unchanged when the request is refused.
+   */
+  public final boolean setChecked(int index, boolean state) {
+    boolean current = isChecked(index);
+    if (readOnly)
+      return false;
+    if (state) {
+      if (!multiple) {
+        for (int i = 0; i < checked.size(); i++)
+          checked.set(i, new Boolean(i == index));
+      } else
+        checked.set(index, new Boolean(true));
+    } else {
+      if (current && !allowEmpty && getCheckedCount() == 1)
+        return false;
+      checked.set(index, new Boolean(false));
+    }
+    return true;
   }
 
   /**
@@ -122,6 +159,18 @@
         return names.get(i).toString();
     }
     return null;
+  }
+
+  /**
+   * Returns how many options are currently checked.
+   */
+  public final int getCheckedCount() {
+    int count = 0;
+    for (int i = 0; i < checked.size(); i++) {
+      if (((Boolean) checked.get(i)).booleanValue())
+        count++;
+    }
+    return count;
   }
 
   /**
